Once a row has been picked up, the only way to finish the drag is setMoveEnd, which keeps the new order and reports it to the listener. A screen that has to abandon a drag cannot get its old order back. Please let callers abandon a drag with setMoveCancel(listView): the held item returns to its starting row and the listener hears nothing. Moves arriving while no drag is under way, whether after a cancel, after an end or before the first start, should be ignored. Ending when no drag was ever started should just redraw the list.

The adapter reorders the live list while the finger moves. setMoveStart writes the same row into startPosition and dragPosition, each move shifts the held item inside mList, and setMoveEnd reports the start and end rows and redraws. By the time anyone wants to back out, the list has already changed, and nothing here puts it back. The information needed is present, though: startPosition still holds the row the item came from, and dragPosition holds where it is now.

That pair is enough to restore the order exactly, without a saved copy of the list. A drag only ever takes one item out and puts it in a neighbouring slot, so all the other items keep their relative order. Walking the held item back to startPosition therefore undoes the whole drag. Take a list A, B, C, D, E with row 1 picked up and moved to row 3: mList becomes A, C, D, B, E. Today the drag can only be finished with that order in place. With a cancel, B steps from 3 to 2, giving A, C, B, D, E, then from 2 to 1, giving A, B, C, D, E again.

A snapshot taken in setMoveStart is the obvious alternative, but it copies every list on every drag for the sake of a rare case, and restoring it would also wipe out any unrelated change made to the list meanwhile. A single remove and add straight to startPosition is shorter, and it is tempting. I prefer to reuse the stepping in move, because it already keeps dragPosition in line with mList, redraws the rows it touches, and has the size check that stops the item at the last index. A cancel that jumps would need its own version of each of those.

So the loops go into a private shiftDragItem that both move and setMoveCancel call. The two loop bodies are mirror images that differ only in direction, and with a second caller depending on them I would rather have one body than two to keep in step. stepDragItem takes a step of -1 or 1, works out the row left and the row entered, and redraws them in the order used now: the row left first, then the row entered. The loop conditions stay as they are, so moving from 5 to 2 still takes three steps.

The harder part is what follows a cancel. The finger is probably still down, so the view can go on sending moves, and CDragListView also calls move with targets such as lastPosition + 1 and firstPostion - 1, which look like scrolling steps and may arrive late. With dragPosition at -1 and a move to row 4 in a five-item list, the present code takes the else branch, finds -1 < 4 and 5 > 0, and calls mList.remove(-1), which throws an index exception. Cancelling would make that path easy to reach, so move has to return when dragPosition is -1. The same guard covers a late move after setMoveEnd.

The initial state needs the same treatment. The header says that -1 means no drag, yet both fields are declared without a value and so begin at 0, which reads as row 0 being held. A cancel on a fresh adapter should find nothing to cancel, and a move before any start should not shift row 0. Initialising both to -1 makes the header true from the first call. One effect can be noticed: with a listener set, setMoveEnd on an adapter that has never started a drag passes its condition today with 0 and 0, and will instead take the path that clears the positions and redraws the whole list.

After a cancel, the touch will probably still finish with setMoveEnd when the finger lifts. Both positions are then -1, the condition fails, and the listener stays silent, which is what abandoning should mean. The condition itself needs no change, but its comment says the listener is called when a drag was started, and that is no longer precise, so I word it as a drag being under way. The delayed redraw from setMoveStart is safe too: it reads the field when it runs, and its comment already says that a negative position is ignored. That comment should name the cancel as well.

The list can also change during a drag. If it is null or now shorter than dragPosition, the held row is gone and stepping back would fail on the remove. In that case setMoveCancel only clears the state and redraws everything with notifyDataSetChanged. If the list is replaced by another of sufficient length, the code cannot tell, and it would move an item in the new data; callers should cancel before they swap the list, and a comment should say so.

When the held row does exist, I clear both fields first and then redraw the row the item ended on. Cancelling before any move takes no steps at all, so without that last updateItem nothing would be refreshed. It uses the local copy of the position because the field has been reset by then.

What the adapter cannot do is tidy up the view. Whatever the list view draws under the finger is probably its own business and may stay until the touch ends. That needs checking when a screen starts to use the cancel, but it does not affect the order of the data or the listener.

Tests should pin the round trip in both directions: start at 1, move to 3, cancel, and expect the first order; then start at 3, move to 0, cancel, and expect the same. After each, a further move must leave the list alone and setMoveEnd must not reach the listener. Two more are worth having: move on a new adapter changes nothing, and cancelling after the list has been shortened past the held row does not throw. An ordinary start, move and end should report the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reorders the adapter's list while CDragListView drags a row. setMoveStart records the starting
  * row, then each move shifts the held item one slot at a time toward the row under the finger, and
- * setMoveEnd reports the start and end rows to the listener and redraws. startPosition and
- * dragPosition hold the drag state between these calls and use -1 for no drag, so the three calls
- * must come in that order for each drag.
+ * setMoveEnd reports the start and end rows to the listener and redraws. setMoveCancel gives the
+ * drag up instead: the held item goes back to its starting row and the listener is not called.
+ * startPosition and dragPosition hold the drag state between these calls and use -1 for no drag, so
+ * each drag must begin with setMoveStart, and moves outside a drag are ignored.
  */
 package com.calnetor.iia.module_common.view.draglistview;
 
@@ -13,11 +14,11 @@
 
 public abstract class ArrayDragListAdapter<T, M> extends ArrayListAdapter<T, M> {
 
-    private int startPosition;
+    private int startPosition = -1;
     private onDragEndListener<T> dragEndListener;
     private boolean dragEnabled;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private int dragPosition;
+    private int dragPosition = -1;
 
     public void setDragEnable(boolean enable) {
         dragEnabled = enable;
@@ -34,9 +35,31 @@
         void onDragEnd(int position1, int position2);
     }
 
+    // Call this before replacing the list: the held item is put back into whatever list is set now.
+    public void setMoveCancel(ListView listView) {
+        if (dragPosition == -1 || startPosition == -1) {
+            return;
+        }
+
+        // The list may have been cleared or shortened during the drag; then the held row is gone
+        // and only the drag state is left to clear.
+        boolean heldRowExists = mList != null && dragPosition < mList.size();
+        if (heldRowExists) {
+            shiftDragItem(startPosition, listView);
+        }
+        int tempEndPosition = dragPosition;
+        dragPosition = -1;
+        startPosition = -1;
+        if (heldRowExists) {
+            updateItem(tempEndPosition, listView);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMoveEnd(final ListView listView) {
-        // The listener is called only when one is set and a drag was started; otherwise both
-        // positions are cleared and the whole list is redrawn.
+        // The listener is called only when one is set and a drag is under way; otherwise, as after
+        // setMoveCancel, both positions are cleared and the whole list is redrawn.
         if (dragEndListener != null && dragPosition != -1 && startPosition != -1) {
             if (startPosition != dragPosition) {
                 // The first argument is the item now at the end row, which is the dragged one, and
@@ -64,8 +87,8 @@
     public void setMoveStart(final int position, final ListView listView) {
         dragPosition = position;
         startPosition = position;
-        // The start row is redrawn after 100 ms. The runnable reads the field, so if setMoveEnd
-        // has reset it to -1 by then, updateItem ignores the negative position.
+        // The start row is redrawn after 100 ms. The runnable reads the field, so if setMoveEnd or
+        // setMoveCancel has reset it to -1 by then, updateItem ignores the negative position.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,30 +102,37 @@
             return;
         }
 
-        if (mList == null) {
+        // Without a drag there is no held item, as when a move arrives after setMoveCancel.
+        if (mList == null || dragPosition == -1) {
             return;
         }
 
+        shiftDragItem(position, listView);
+    }
+
+    private void shiftDragItem(int position, ListView listView) {
         // Each step swaps the held item with its neighbour and redraws both rows. For example,
         // dragPosition 5 and position 2 take three steps: 5 to 4, 4 to 3, 3 to 2.
         if (dragPosition > position) {
             while (dragPosition > position && dragPosition >= 1) {
-                T item = mList.remove(dragPosition);
-                add(dragPosition - 1, item);
-                dragPosition -= 1;
-                updateItem(dragPosition + 1, listView);
-                updateItem(dragPosition, listView);
+                stepDragItem(-1, listView);
             }
         } else {
             // The size check stops the item at the last index even when position lies past it.
             while (dragPosition < position && mList.size() > dragPosition + 1) {
-                T item = mList.remove(dragPosition);
-                add(dragPosition + 1, item);
-                dragPosition += 1;
-                updateItem(dragPosition - 1, listView);
-                updateItem(dragPosition, listView);
+                stepDragItem(1, listView);
             }
         }
+    }
+
+    private void stepDragItem(int step, ListView listView) {
+        int fromPosition = dragPosition;
+        int toPosition = fromPosition + step;
+        T item = mList.remove(fromPosition);
+        add(toPosition, item);
+        dragPosition = toPosition;
+        updateItem(fromPosition, listView);
+        updateItem(toPosition, listView);
     }
 
     public abstract int getDragItemWidth();
